The search history panel trusts whatever sits in preferences and whatever callers hand to insertData. A stored JSON null, text that is not a string array, or an empty string makes the search box crash as soon as it is built. Null or blank entries show up as empty rows, and tapping one crashes. A tap on a row that is gone after a clear can also index past the end of the list. The box should treat damaged or unusable history as absent, never list or store empty entries, and ignore taps that no longer match an entry.

The history is read once, in the constructor. It fetches the string under Keys.KEY_SEARCH_RECORD_JSON and, if it is non-null, hands it straight to Gson as a List<String>. The result goes into mHistory, is passed to the adapter, and showHistory runs immediately. Nothing between the read and showHistory checks what Gson produced.

The first weakness is the value that comes back. Gson returns null for the literal text "null" and also for an empty string. In both cases mHistory is null. At construction the input is empty, so showHistory evaluates etInput.length() == 0 as true and goes on to !mHistory.isEmpty(), which throws a NullPointerException. The view fails to inflate, and both activities that host it go down with it. A value such as {"a":1}, or an array holding an object, makes Gson throw a JsonSyntaxException from inside the constructor. The effect is the same.

The second weakness is the content. A valid array like ["奶茶", null, ""] loads without complaint and shows three rows, two of them empty. Tapping the null row runs etInput.setText(null), which is harmless. It then calls search(null), and text.trim() throws. The blank row does nothing useful. Entries like these can come from the stored value, and they can also come from insertData. insertData adds whatever it is given at index 0 and saves it. A caller that passes null therefore writes [null, ...] to preferences and plants the crash for the next start.

The third weakness is the item click. The handler indexes mHistory.get(postion) directly. The adapter shares the same list instance, and clearing empties that list before saveHistory hands it back. A click delivered with a position that no longer fits throws IndexOutOfBoundsException. That could be a stale holder, or probably a NO_POSITION value of -1 from the adapter. Whether the adapter can actually hand out such a position still has to be checked, but guarding costs one comparison.

I want one place that decides what a usable history is, so I am moving the read into a private loadHistory method. A missing preference returns a fresh empty list without touching storage, as today. Otherwise the Gson call sits in a try that catches JsonParseException. That type is the parent of JsonSyntaxException and JsonIOException, so both the malformed and the wrong-shape cases fall into the catch. A null result, whether from "null", from "", or from the catch, counts as damaged. A non-null result is copied entry by entry into a new ArrayList, skipping null entries and entries that are blank once trimmed.

Catching a broad RuntimeException would also stop the crash, but it would hide real programming errors. JsonParseException is exactly what Gson documents for bad input, and it needs only a single new import from a library the file already uses. I also considered keeping Gson's list and removing bad entries in place. Copying into a list I construct myself is simpler. It guarantees mHistory is a mutable ArrayList, which insertData and the clear handler rely on, whatever Gson decided to build.

I am also writing the cleaned list back when anything was dropped or the value was unreadable. Otherwise the same damaged string would be parsed and discarded on every start, and the stale text would stay in preferences until the user happened to save a search. The write uses the same key, the same Gson serialisation and the same apply() call as saveHistory, so the stored format stays a JSON string array. I do not call saveHistory itself, because it touches mHistoryAdapter and showHistory. The constructor sets the adapter's data and calls showHistory right after the load, so doing it twice would be noise. A missing preference is not written back, so a fresh install still leaves the key absent until the first save.

insertData gets a guard at the top. A null text, or one that is empty after trimming, returns without changing the list or storage. Both callers only insert from onSearch, which receives text that search has already trimmed and checked to be non-empty, so nothing they do today changes. I deliberately do not trim the text that is stored. hasData compares exactly, and if insertData stored a trimmed form while hasData checked the raw one, a caller's hasData-then-insertData sequence could add the same search twice. The existing comment about not checking duplicates stays true and stays in place.

The item click handler returns early when postion is below zero or not below mHistory.size(). Otherwise it behaves exactly as now, setting the text (which hides the panel through the watcher) and then searching.

hasData needs no change. Once loading and inserting both keep nulls out, mHistory.contains works the same for every value a caller can sensibly pass, and contains(null) simply answers false.

Comments have to follow. The constructor comment currently says only that a missing preference yields a fresh empty list. It now has to say that damaged values do too. The field comment on mHistory should state the new invariant that the list is never null and holds no null or blank entries, since the click handler and showHistory lean on that. The header comment gains a sentence saying a damaged saved value reads as an empty history. loadHistory gets its own comment covering the write-back.

Here are two concrete cases. The first is a stored value of "null". Today Gson yields null, showHistory throws a NullPointerException, and the search screen cannot open. With the change, loadHistory gets null from Gson, marks the value damaged, writes "[]" back, and returns an empty list, so the panel stays hidden. The second is a stored value of ["奶茶",null,"  "]. Today three rows appear and tapping the second one crashes in search. With the change, mHistory is ["奶茶"], the preference is rewritten to ["奶茶"], and hasData("奶茶") is still true.

A test should pin down several things. Preferences preset to "null", to "", to "{}" and to [{"x":1}] must each produce a view that constructs, whose hasData returns false for any text, and whose stored value afterwards is "[]". A preset of ["奶茶",null,""] must leave hasData("奶茶") true and store ["奶茶"]. insertData(null) and insertData("   ") must leave the stored string untouched. A normal preset must be read back unchanged and not rewritten, so the existing tests that insert 奶茶 and 鸡 and find them again in a second instance keep passing as before.

@@ -4,7 +4,8 @@
  * the 搜索 button both go through search, which trims the text and passes it on only when it is
  * non-empty and a listener is set. Recording a search is left to callers through hasData and
  * insertData. Every change to the input text and every save re-runs showHistory, so the history
- * shows only while the input is empty and entries exist.
+ * shows only while the input is empty and entries exist. A damaged saved value reads as an empty
+ * history, and null or blank entries are never listed or stored.
  */
 package com.lansavik.jyg_userside.view;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lansavik.jyg_userside.Keys;
 import com.lansavik.jyg_userside.adapter.SearchHistryAdapter;
@@ -49,7 +51,7 @@
     private View mHistoryLayout;
     /**
      * Newest entry first; the same list instance is handed to the adapter and written back to
-     * preferences on each save.
+     * preferences on each save. Never null, and holds no null or blank entries.
      */
     private List<String> mHistory;
 
@@ -127,6 +129,11 @@
         mHistoryAdapter.setOnItemClickListener(new SearchHistryAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                // The list can shrink between binding and the click (for example after clearing),
+                // so a position that no longer points at an entry is ignored.
+                if (postion < 0 || postion >= mHistory.size()) {
+                    return;
+                }
                 // Setting the text fires the text watcher, which hides the history before the
                 // search runs.
                 String text = mHistory.get(postion);
@@ -139,12 +146,9 @@
         mHistoryLayout = historyLayout;
         addView(historyLayout);
 
-        // A missing preference yields a fresh empty list. The listeners above read mHistory only
-        // when they fire, so assigning it here, after they are registered, works.
-        String json = getPrefs().getString(Keys.KEY_SEARCH_RECORD_JSON, null);
-        mHistory = json == null ? new ArrayList<String>()
-                : new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        // A missing or damaged preference yields a fresh empty list. The listeners above read
+        // mHistory only when they fire, so assigning it here, after they are registered, works.
+        mHistory = loadHistory();
         mHistoryAdapter.setmData(mHistory);
         showHistory();
     }
@@ -166,6 +170,41 @@
         return getContext().getSharedPreferences(Keys.KEY_SEARCH_RECORD_JSON, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the saved history. A missing value, a stored JSON null or text that is not a JSON
+     * string array all give an empty list, and null or blank entries are dropped, so a damaged
+     * preference cannot break the view. When anything had to be dropped or replaced, the cleaned
+     * list is written back so the damage is not met again on the next start.
+     */
+    private List<String> loadHistory() {
+        String json = getPrefs().getString(Keys.KEY_SEARCH_RECORD_JSON, null);
+        List<String> history = new ArrayList<String>();
+        if (json == null) {
+            return history;
+        }
+        List<String> stored;
+        try {
+            stored = new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            stored = null;
+        }
+        boolean dirty = stored == null;
+        if (stored != null) {
+            for (String entry : stored) {
+                if (entry == null || TextUtils.isEmpty(entry.trim())) {
+                    dirty = true;
+                } else {
+                    history.add(entry);
+                }
+            }
+        }
+        if (dirty) {
+            getPrefs().edit().putString(Keys.KEY_SEARCH_RECORD_JSON, new Gson().toJson(history)).apply();
+        }
+        return history;
+    }
+
     private void saveHistory() {
         getPrefs().edit().putString(Keys.KEY_SEARCH_RECORD_JSON, new Gson().toJson(mHistory)).apply();
         mHistoryAdapter.setmData(mHistory);
@@ -179,6 +218,11 @@
 
     /** 新增一条搜索历史 */
     public void insertData(String text) {
+        // A null or blank text is not a search anyone can repeat, so it is ignored rather than
+        // stored as an empty row.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
         // Index 0 puts the newest search on top; no duplicate check is made here, so callers test
         // hasData first if they want one entry per text.
         mHistory.add(0, text);
